The hidden assistant action fails poorly in two ways. When it fires before the key sequence is complete, it logs only "Invalid code in HelpCostasAction", which does not say what state was reached. When the active view changes to or from a view that is not a component view, the listener throws a class-cast error instead of handling it. The action should report both cases clearly and keep working.

Today `actionPerformed` shows the dialog only when `code` is 5. Otherwise it logs the fixed text "Invalid code in HelpCostasAction" and resets the state. That message cannot be used to diagnose anything. It does not say which state the sequence reached, what state was expected, or that nothing was shown. Because the state is reset to 0 right after, the value is lost for good once the warning is written.

The larger problem is in `selectionChanged`. It casts `oldView.view` and `newView.view` straight to `ComponentView<?>` before checking anything. The null check comes after the cast, so it only covers views that are null. Any active view that is some other kind of view makes the cast throw a ClassCastException inside the view-manager listener. If the old view is the odd one, the new view's component never gets the key listener, and the shortcut silently stops working. If the new view is the odd one, the exception escapes into whatever notifies active-view listeners, which is probably the manager's dispatch loop, and other listeners may miss the event.

I will test with `instanceof ComponentView` before casting. A null view fails that test too, so it covers the existing null case. Views that are present but not component views get a `Debug.warn` that names their class and says which direction failed: detaching from the old view or attaching to the new one. The two halves stay independent, so a bad old view no longer stops the listener from reaching a good new one. I considered wrapping the whole method in a try/catch for ClassCastException. That would hide which half failed and could also swallow unrelated errors from `getComponent`, so an explicit type check is clearer. I keep using `Debug.warn`, since that is the reporting channel the file already uses.

For `actionPerformed`, the warning will include the current `code` and the expected value 5, and will state that the assistant dialog was not shown. This happens before the reset, so the real value is reported. For example, firing the action after Shift+C, O, S gives state 3. Today that logs "Invalid code in HelpCostasAction". With the change it logs "HelpCostasAction invoked with key sequence state 3 (expected 5); the assistant dialog was not shown". Another case: switching from a view that is not a component view to a text view. Today it throws and leaves the text view without the listener. With the change it logs a detach warning naming the class and then attaches to the text view as normal. The comments above both spots need updating so they describe the new behaviour.

Nothing callers see changes. The action name, the constructor and the static `showCostas` stay the same, and the action is still created with no arguments. A test should cover three things: a view change that involves a non-component view does not throw and still attaches to the new text component; a null view is still skipped without a warning; and invoking the action in state 3 logs the state and leaves `code` at 0.

@@ -44,12 +44,13 @@
   /** Show the dialog if the state is appropriate. */
   public void actionPerformed(ActionEvent e) {
     // The dialog is shown only when the key sequence has reached state 5. Any other state logs a
-    // warning. The state is reset either way.
+    // warning naming the state that was reached. The state is reset either way.
     if (code == 5) {
       showCostas();
     }
     else {
-      Debug.warn("Invalid code in HelpCostasAction");
+      Debug.warn("HelpCostasAction invoked with key sequence state " + code
+                 + " (expected 5); the assistant dialog was not shown");
     }
 
     /* Always reset the state */
@@ -113,23 +114,30 @@
     Component newViewComp = null;
 
     // The listener moves from the old view's component to the new one, and only text components
-    // get it, so only the active text view is watched.
-    view = (ComponentView<?>)oldView.view;
-
-    if (view != null) {
+    // get it, so only the active text view is watched. Views that are not component views are
+    // reported and skipped, so one of them never keeps the other side from being handled.
+    if (oldView.view instanceof ComponentView) {
+      view = (ComponentView<?>)oldView.view;
       oldViewComp = view.getComponent();
       if (oldViewComp instanceof JTextComponent) {
         oldViewComp.removeKeyListener(key);
       }
     }
+    else if (oldView.view != null) {
+      Debug.warn("HelpCostasAction cannot detach from view of type "
+                 + oldView.view.getClass().getName() + "; it is not a ComponentView");
+    }
 
-    view = (ComponentView<?>)newView.view;
-
-    if (view != null) {
+    if (newView.view instanceof ComponentView) {
+      view = (ComponentView<?>)newView.view;
       newViewComp = view.getComponent();
       if (newViewComp instanceof JTextComponent) {
         newViewComp.addKeyListener(key);
       }
     }
+    else if (newView.view != null) {
+      Debug.warn("HelpCostasAction cannot attach to view of type "
+                 + newView.view.getClass().getName() + "; it is not a ComponentView");
+    }
   }
 }
